The reminder topic worker logs only "onRunJob". That text does not say what the run is about, and a failed unsubscribe, a failed subscribe, a retry and a final give-up all leave nothing in the log. Someone asking why a device gets no reminders, or old ones, learns nothing from it.

Replace that text with wording that says what the input asks for and which attempt this is. Also describe each failed Firebase call with its reason, the retry or give-up, and the successful end. The worker's own wording must not contain topic ids. Results, retry limit and stored topic stay as they are.

The only text this worker writes at the start of doWork is "onRunJob". It names neither the reminder subscription nor the attempt, and it reads the same whether the input holds two topics, one or none. The worker has no screen of its own, so its log text is the only wording a person can ever read from it, and that wording is what I want to improve.

The silence matters most on the failure paths. When the unsubscribe fails, the listener resumes with false under a comment saying the failure is ignored. When the subscribe fails, the listener also resumes with false, and task.exception is dropped in both cases. After that the worker returns Result.failure() if runAttemptCount is above 5 and Result.retry() otherwise, again without a word. A device that still gets reminders from its previous topic and a device that has no new topic at all therefore look identical in the log.

Take an input with "prev_topic" set to "r1" and "topic" set to "r2", on a first run where runAttemptCount is 0, and suppose the subscribe fails with the message "timeout". Today the log holds "onRunJob" and nothing else. With the new text it holds "Reminder topic, attempt 1: move from the previous topic to the new one", then "Reminder topic: new topic not subscribed (timeout)", then "Reminder topic: attempt 1 failed, retry requested". The returned value is Result.retry() in both versions.

The last attempt deserves its own wording. The condition is runAttemptCount > 5 and the counter starts at 0, so the first value that gives up is 6, which is the seventh attempt. I print runAttemptCount + 1, because a reader counts attempts from one. With the counter at 6 the text becomes "Reminder topic: giving up after attempt 7, new topic is not subscribed", while a counter of 5 still produces the retry text with attempt 6. I leave the comparison itself alone.

For the opening text I want four sentences, because the two input values can each be present or absent: move, subscribe only, unsubscribe only, and nothing to do. I put this into a small private function that reads inputData itself, so the message can stay the first thing doWork does. The alternative is to wait until the local variables are filled, but that moves the first sign of a run further down for no gain. The cost is that the two key names are read in a second place, which I accept for a private helper in the same class.

That function has to agree with the worker about what counts as absent. getString returns null for a missing key, and isNullOrBlank treats null, an empty string and a value of one space alike. The comments beside the unsubscribe step already say that whitespace-only values count as blank, so an input with "topic" set to " " and "prev_topic" set to "r1" is described as "unsubscribe from the previous topic, no new topic given". The log shows only "onRunJob" for that input today. Because the opening sentence already says that no new topic is given, I do not add a second message for the early success.

I considered putting the topic ids into the text, since they would make the messages more specific. I decide against it: the roles "previous" and "new" are enough to tell which call failed, and the ids are probably derived from something about the calendar or its user. The reason in brackets comes from the exception's message, so its wording belongs to Firebase. If there is no message, the text says "no reason given" instead of printing null.

All messages go through AppLogger.info, which is the call this worker already uses. A warning level might suit the failures better, but whether AppLogger offers one still has to be checked, and the request is about wording rather than severity. In the listeners the message is written before cont.resume(false), so the failed call appears in the log ahead of the retry or give-up sentence that follows from it.

The comments need to follow. The header says the result of the unsubscribe call is discarded, which stops being true once a failure is described, so I reword it and add a short paragraph on what the log text contains. The comment about the ignored failure becomes one that explains why the move still goes on. The injector only sets dataManager on the worker, and the new functions are private, so it is unaffected.

A test should pin down the opening text for the four input combinations, including a whitespace-only value, and the boundary between counters 5 and 6 with both the message and the returned result. It should also check that a failed unsubscribe still leads on to the subscribe, and that the final sentence, "new topic subscribed and stored", appears only after saveReminderTopic(topicId) has been called. Capturing the messages probably needs some hook into AppLogger, which I have to check first.

@@ -1,9 +1,13 @@
 /*
  * Moves the device's reminder subscription from an optional previous topic to a new one, reading
- * both names from the worker input. The old topic is unsubscribed first and the result of that
- * call is discarded. An empty new topic then ends the work as a success. A failed subscribe is
- * retried, and only a successful one updates the repository, calling updateReminderTopic("")
- * before saveReminderTopic(topicId).
+ * both names from the worker input. The old topic is unsubscribed first, and a failure of that
+ * call only shows in the log text. An empty new topic then ends the work as a success. A failed
+ * subscribe is retried, and only a successful one updates the repository, calling
+ * updateReminderTopic("") before saveReminderTopic(topicId).
+ *
+ * The log text describes a run by what happens to the reminder subscription: what the input asks
+ * for, which Firebase call failed and why, and whether a retry is requested. It calls the topics
+ * "previous" and "new" and leaves their ids out.
  */
 package com.velrobex.yunocalendar.job
 
@@ -29,7 +33,7 @@
     @Inject
     internal lateinit var dataManager: DataManager
     override suspend fun doWork(): Result {
-        AppLogger.info("onRunJob")
+        AppLogger.info("Reminder topic, attempt ${runAttemptCount + 1}: ${describeRequest()}")
 
         var topicId = ""
 
@@ -54,7 +58,12 @@
                         if (task.isSuccessful) {
                             cont.resume(true)
                         } else {
-                            // Failure to unsubscribe is ignored.
+                            // The move goes on after this failure, so the text says what the
+                            // device may still receive.
+                            AppLogger.info(
+                                "Reminder topic: previous topic not unsubscribed, its reminders " +
+                                    "may still arrive (${failureReason(task.exception)})"
+                            )
                             cont.resume(false)
                         }
                     }
@@ -75,6 +84,10 @@
                     if (task.isSuccessful) {
                         cont.resume(true)
                     } else {
+                        AppLogger.info(
+                            "Reminder topic: new topic not subscribed " +
+                                "(${failureReason(task.exception)})"
+                        )
                         cont.resume(false)
                     }
                 }
@@ -83,9 +96,14 @@
         if (!resubscribeNewTopicSuccess) {
             // A retry reruns the whole method with the same input, so the previous topic is
             // unsubscribed again before the next subscribe attempt.
+            val attempt = runAttemptCount + 1
             return if (runAttemptCount > 5) {
+                AppLogger.info(
+                    "Reminder topic: giving up after attempt $attempt, new topic is not subscribed"
+                )
                 Result.failure()
             } else {
+                AppLogger.info("Reminder topic: attempt $attempt failed, retry requested")
                 Result.retry()
             }
         }
@@ -94,6 +112,23 @@
         (dataManager as CalendarDataRepository).updateReminderTopic("")
 
         (dataManager as CalendarDataRepository).saveReminderTopic(topicId)
+        AppLogger.info("Reminder topic: new topic subscribed and stored")
         return Result.success()
     }
+
+    // Says what the input asks for, naming the topics by role and not by id. Missing, null and
+    // blank values all count as not given, as they do in doWork.
+    private fun describeRequest(): String {
+        val hasNewTopic = !inputData.getString("topic").isNullOrBlank()
+        val hasPrevTopic = !inputData.getString("prev_topic").isNullOrBlank()
+        return when {
+            hasNewTopic && hasPrevTopic -> "move from the previous topic to the new one"
+            hasNewTopic -> "subscribe to the new topic, no previous topic given"
+            hasPrevTopic -> "unsubscribe from the previous topic, no new topic given"
+            else -> "nothing to do, neither topic given"
+        }
+    }
+
+    // The text shown in brackets after a failed Firebase call.
+    private fun failureReason(error: Exception?): String = error?.message ?: "no reason given"
 }
